When forwarding messages to a group chat, the group list always comes up in the order the loader delivers it. Someone who keeps forwarding to the same few groups has to scroll and hunt for them every time, because nothing is kept from earlier forwards.

Please make the groups that were recently forwarded to successfully appear at the top, most recent first, up to five of them, with all other groups following in their usual order. This should survive closing the screen and the app. Failed forwards must not count, and a user who has never forwarded sees today's order.

The screen takes whatever list arrives in getGroupListSuccess and, if it has items, passes it straight to mAdapter.setList. The order on screen is therefore whatever order the result has, at least as far as this class is concerned. When a forward goes through, onSendSucceeded shows a toast and sets RESULT_OK, and the chosen group is then forgotten. The next visit starts from scratch.

That is a poor fit for a forwarding picker, where the same few targets tend to be used again and again. The information needed to help is already at hand: the tapped item is held in data, and the success callback is the exact moment we know the forward worked. What is missing is a small memory of those ids and a reordering step before the adapter gets the list.

I want the memory to outlive the screen, since a successful forward closes it. A field would be lost at precisely the moment it becomes useful, and a static field would be lost with the process. Private shared preferences are the lightest thing that fits: one string under one key, holding group ids joined by commas, newest first. Nothing about the group list request has to change, and nothing goes to the server.

I considered storing a timestamp per group and sorting by it. That would grow without limit and would lift a group used once long ago above the rest for good. A short ordered list says what I mean directly, and trimming it to five keeps the top of the screen about current habits. It also avoids depending on the device clock being right.

For the reading side, I build a new list instead of sorting the one that arrives. The presenter may well keep a reference to it, and I have no reason to disturb that. The first pass walks the remembered ids and collects the matching groups; the second appends every group whose id is not remembered, in the order it came. With nothing remembered, the incoming list is returned untouched, so a new user gets exactly today's behaviour.

Take a result with groups g1, g2, g3, g4 and a remembered string of "g3,g1". Today the adapter receives g1, g2, g3, g4 regardless of past use. With the new step it receives g3, g1, g2, g4. If the remembered string also contains g9, which the user has since left, no group matches it and it contributes nothing, so no phantom row can appear.

For the writing side, suppose the stored value is "a,b,c,d,e" and a forward to f succeeds. The id goes to the front and the list is cut to five, giving "f,a,b,c,d". If the forward goes to c instead, c is taken out of its old place first, giving "c,a,b,d,e". Removing before inserting means an id is never stored twice, and that matters because a duplicate id would make its group show up twice in the first pass.

The same property makes the write safe to repeat. If the popup reports success once per message when several are forwarded, which I would still have to check, the second call simply moves the same id to the front again and the stored value does not change. An empty or null id is skipped, because it could never match a group usefully.

The id has to come from the tapped item and not from a position looked up later. A refresh could replace the rows while the popup is open, and then position - 1 would point to another group. Capturing data inside the callback avoids that, so I declare it final, which also keeps the anonymous class legal on older language levels. Taps themselves need no other care: the item is read from the adapter, so it follows whatever order the adapter was given.

Only success is recorded. The class comment already says that a failed send just shows a toast and leaves the screen open for another choice, and promoting a group that could not be reached would be misleading. I extend that comment to mention the new ordering, since it is the place where the screen's behaviour is summarised.

One limit I accept is that the memory belongs to the device and not to an account. If two people sign in on the same phone, ids from the other account normally match none of the groups loaded, so they have no visible effect beyond taking up some of the five slots until newer forwards push them out. Keying by user would need a user id that this screen has no evident use for today. The navigator that opens this screen by intent needs no adjustment, as the result code and the extras stay as they are.

A Robolectric test, the style already used to build this activity, should pin down a few things. With empty preferences, the adapter order equals the delivered order. With "g3,g1" stored, the order is g3, g1, g2, g4 and the delivered list itself is not modified. After six successful forwards to different groups, only the latest five are stored, and repeating one of them moves it to the front without duplicating it. A failed forward should leave the stored value alone.

@@ -4,11 +4,13 @@
  * the group list, and pull-down repeats the same request. Tapping a group builds one
  * group-conversation MessageEntity and opens a TransmitMessagePopup in single-choice mode with the
  * messages. A successful send returns RESULT_OK and finishes the screen. A failed send only shows
- * a toast and keeps the screen open so another group can be chosen.
+ * a toast and keeps the screen open so another group can be chosen. Groups that messages were
+ * recently forwarded to are remembered on the device and listed first, most recent on top.
  */
 package com.taldabex.guanjia.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
  * 选择转发组界面
  */
 public class SelectGroupTransmitActivity extends BlueBaseTitleActivity<GroupListView, GroupListPresenter> implements GroupListView {
+    /**
+     * Preferences file and key holding the ids of the groups last forwarded to, newest first.
+     */
+    private static final String PREF_RECENT_TRANSMIT = "group_transmit_recent";
+    private static final String KEY_RECENT_GROUP_IDS = "recent_group_ids";
+    private static final String GROUP_ID_SEPARATOR = ",";
+    /**
+     * Number of recently used groups that are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_GROUPS = 5;
+
     private RefreshableListView mRlvSelectGroup;
     private GroupTransmitAdapter mAdapter;
     /**
@@ -127,7 +140,7 @@
                 // Tap positions run one ahead of adapter positions, so position 0 is ignored and
                 // position - 1 indexes the adapter. A null item ends the tap without action.
                 if (mAdapter != null && position > 0) {
-                    AllGroupResponseBean.GroupInfoRest data = mAdapter.getItem(position - 1);
+                    final AllGroupResponseBean.GroupInfoRest data = mAdapter.getItem(position - 1);
                     if (data != null) {
                         //创建消息转发实体
                         MessageEntity messageEntity = new MessageEntity();
@@ -145,6 +158,8 @@
                         transmitPopup = new TransmitMessagePopup(SelectGroupTransmitActivity.this, TransmitMessagePopup.Type.SINGLE_CHOICE, messages, entities, new TransmitMessagePopup.SendResultListener() {
                             @Override
                             public void onSendSucceeded(Message message) {
+                                // Only a forward that went through moves the group to the top.
+                                rememberRecentGroup(data.getGroupId());
                                 ToastUtils.showShortToast(mContext, getString(R.string.message_transmit_success));
                                 // RESULT_OK without data tells the caller the forward went
                                 // through. Only this path closes the screen.
@@ -173,8 +188,67 @@
         // A null or empty result leaves the current rows in place, so a pull-down that returns no
         // groups still shows the earlier list.
         if (CheckUtils.hasItems(list)) {
-            mAdapter.setList(list);
-        }
+            mAdapter.setList(putRecentGroupsFirst(list));
+        }
+    }
+
+    /**
+     * Returns the groups with the recently used ones in front, most recent first. The others keep
+     * the order they came in, and the given list is not modified.
+     */
+    private List<AllGroupResponseBean.GroupInfoRest> putRecentGroupsFirst(List<AllGroupResponseBean.GroupInfoRest> list) {
+        List<String> recentIds = loadRecentGroupIds();
+        if (recentIds.isEmpty()) {
+            return list;
+        }
+        List<AllGroupResponseBean.GroupInfoRest> ordered = new ArrayList<>();
+        // Remembered groups that are no longer in the list match nothing and are left out.
+        for (String groupId : recentIds) {
+            for (AllGroupResponseBean.GroupInfoRest group : list) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (AllGroupResponseBean.GroupInfoRest group : list) {
+            if (group == null || !recentIds.contains(group.getGroupId())) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered group ids, newest first. The result is empty before the first forward.
+     */
+    private List<String> loadRecentGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT_TRANSMIT, MODE_PRIVATE).getString(KEY_RECENT_GROUP_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String groupId : saved.split(GROUP_ID_SEPARATOR)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Puts the group at the front of the remembered ids and drops the oldest beyond the limit.
+     */
+    private void rememberRecentGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        List<String> groupIds = loadRecentGroupIds();
+        // Removing first keeps every id unique, so no group is listed twice.
+        groupIds.remove(groupId);
+        groupIds.add(0, groupId);
+        if (groupIds.size() > MAX_RECENT_GROUPS) {
+            groupIds = groupIds.subList(0, MAX_RECENT_GROUPS);
+        }
+        getSharedPreferences(PREF_RECENT_TRANSMIT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_GROUP_IDS, TextUtils.join(GROUP_ID_SEPARATOR, groupIds))
+                .apply();
     }
 
     @Override
